The report type panel writes the user's choice of standard or extended into its entity on every click, but tells nobody about it. A surrounding panel whose other options depend on the report type has no way to follow the choice while the dialog is open, and can only look at the entity afterwards.

Let interested code be told when the user switches the type, and let it ask which type is currently selected. Clicking the button that is already selected is not a switch, and neither is loading values into the panel. Loading and storing must otherwise work as they do today.

Today a click on either radio button ends in actionPerformed, which checks that the source is one of the two buttons and then calls assignToGUI with the stored entity. The choice lands in the entity and the story ends there. Nothing outside the panel learns that anything happened, and the buttons are private fields, so outside code cannot attach its own listener to them either.

The accounting and statistics command panels both create this panel, load it, store from it and switch it on and off. Those calls are enough to move values in and out, but not to react in between. If one of those panels wants to enable or hide another option depending on the report type, it would have to poll the entity and know how the type is encoded there. It is better for the panel that owns the buttons to offer both the current answer and the moment it changes.

I considered handing out the radio buttons, or letting callers register an ActionListener that I pass through to them. Either would expose how the choice is drawn, and it would raise an ordering problem: a listener attached straight to a button could run before this panel has written the entity, so it might read the old value. I also considered announcing through the inherited property change mechanism, but a named property adds a string that callers must spell correctly for what is a single yes or no. A plain ChangeListener with the panel as event source, plus a boolean query, says all there is to say.

The announcement belongs in actionPerformed, directly after assignToGUI has returned. By then the button group has already moved its selection, because Swing updates a toggle button's model before it fires the ActionEvent, and the entity holds the new choice. A listener can therefore consult either the panel or the entity and get the same answer.

Swing also fires an ActionEvent when the user clicks a radio button that is already selected. The present code writes the same value again, which is harmless, and I keep that. An announcement in that case would be misleading, since a listener might rebuild or reset its own options for nothing. So the panel remembers the type it last loaded or last saw chosen, in lastExtended, and announces only when the current one differs. The field starts as false, which has to match a freshly built panel; standard is the button selected at construction, so it does.

Loading needs its own decision. Calling setSelected on a radio button does not fire an ActionEvent, so assignFromGUI never reaches actionPerformed, and I want loading to stay silent. Whoever loads the panel knows that it has just done so and can ask for the type right after. But assignFromGUI must still bring lastExtended up to date, otherwise the comparison would run against a stale value. I do that once, after the branches that pick a button, so that it covers every way through them.

Take a panel loaded from an entity that selects extended. Under the present lines, a click on standard updates the entity and nothing else follows. Under the new ones, loading sets lastExtended to true; the click on standard writes the entity, isExtendedReport gives false, the two differ, lastExtended becomes false and each listener gets one event. A second click on standard writes the entity again, compares false with false and stays quiet.

The same example shows why the update on load matters. Without it, lastExtended would still be false after loading extended, the click on standard would compare false with false, and the one real switch would go unannounced. A later click on extended would then be announced, so the fault would look intermittent from outside.

For the listeners themselves I use an EventListenerList, which already handles adding and removing. Its getListeners returns a fresh array, so a listener that removes itself while being notified does not disturb the loop. Because lastExtended is set before the listeners are called, one that loads the panel again from inside its callback leaves the remembered type correct as well. With no listener registered the loop has nothing to do, so the existing callers get what they get now. The comment at the top of the class describes what a click does, so it has to mention the announcement too.

A test should build the panel, load an entity that selects extended, register a counting listener and use doClick on the buttons. It should pin down that loading gives no event, that switching to standard gives exactly one, that a repeated click gives none, and that inside the callback both isExtendedReport and the entity already show the new type. Loading a different type and then clicking the other button should give one event again, and a removed listener should hear nothing.

@@ -4,6 +4,8 @@
  * theGuiEntity. After that, each click on either button calls actionPerformed, which writes the
  * choice back to the stored entity at once through assignToGUI. For this, assignFromGUI must run
  * before the user can click a button, because actionPerformed passes the stored entity along.
+ * When a click really switches the type, the registered report type listeners are told after the
+ * entity has been written. Loading values through assignFromGUI does not notify them.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -19,6 +21,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PanelPmOptionReportType extends PanelPmOption implements ActionListener {
     
@@ -37,6 +42,13 @@
      */
     private String actionCommandStandard = "standard";
     private String actionCommandExtended = "extended";
+    
+    /**
+     * The type last loaded or chosen, true for extended. It starts as false because the standard
+     * button is created selected.
+     */
+    private boolean lastExtended = false;
+    private EventListenerList reportTypeListeners = new EventListenerList();
     
     
     public PanelPmOptionReportType(PWHDialog dialog) {
@@ -102,6 +114,13 @@
         Object source = e.getSource();
         if (source == radioButtonStandard || source == radioButtonExtended) {
             assignToGUI(theGuiEntity);
+            // A click on the button that is already selected also arrives here, but it does not
+            // switch the type and is not announced.
+            boolean extended = isExtendedReport();
+            if (extended != lastExtended) {
+                lastExtended = extended;
+                fireReportTypeChanged();
+            }
         }
     }
     
@@ -123,6 +142,8 @@
         } else {
             radioButtonStandard.setSelected(true);
         }
+        // Remember the loaded type without notifying, so that the next click is compared with it.
+        lastExtended = isExtendedReport();
     }
     
     
@@ -146,6 +167,37 @@
     }
     
     
+    /**
+     * Returns true if the extended report type is selected, false if it is the standard type.
+     */
+    public boolean isExtendedReport() {
+        return radioButtonExtended.isSelected();
+    }
+    
+    
+    /**
+     * Registers a listener that is told each time the user switches the report type. The source of
+     * the event is this panel, and the entity already holds the new type.
+     */
+    public void addReportTypeListener(ChangeListener listener) {
+        reportTypeListeners.add(ChangeListener.class, listener);
+    }
+    
+    
+    public void removeReportTypeListener(ChangeListener listener) {
+        reportTypeListeners.remove(ChangeListener.class, listener);
+    }
+    
+    
+    private void fireReportTypeChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = reportTypeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+    
+    
     public boolean verifyUserInput() {
         return true;
     }
